A page's view model class is worked out only from the type arguments on its immediate superclass. A page that inherits from a shared, non-generic base page therefore crashes in onCreate with a ClassCastException, and one whose shared base orders its type parameters differently asks for the wrong class. A view model type that is itself generic fails too.

Pages should be able to sit any number of levels below BaseActivity and still get the right view model. Where no concrete view model type is given at all, the failure should be an IllegalStateException that names the page. Pages that extend BaseActivity directly must behave as they do now.

Today onCreate takes javaClass.genericSuperclass, casts it to ParameterizedType, takes the first actual type argument and casts that to Class<VM>. This is right only when the immediate superclass is BaseActivity itself, or happens to put the view model first in its own parameter list. The comment above the lookup admits the limit, so the restriction is known, but nothing enforces it: a page that breaks it compiles cleanly and goes wrong only when it is opened.

There are three ways to go wrong. If a page extends a plain class that in turn extends BaseActivity with concrete arguments, genericSuperclass is an ordinary Class and the ParameterizedType cast throws. If the shared base is generic but its first parameter is something else, both casts pass and the provider is asked for an unrelated class. If the view model argument is itself generic, the argument is a ParameterizedType rather than a Class, and the second cast throws.

The middle case bothers me most, because it gets past the lookup. The cast to Class<VM> is unchecked in its type argument, so the runtime verifies only that the value is some Class. The provider then probably fails while trying to construct it, with an error that talks about the wrong type and says nothing about how the page was declared.

The information needed is there in every one of these cases; it just sits on another level of the hierarchy. So I climb from the concrete class towards BaseActivity and note, at each generic superclass, which type each of its parameters stands for. When an argument is itself a parameter of the class below, I replace it with what is already recorded for that parameter. On reaching BaseActivity, the entry for its first parameter is the answer, whatever order or names the classes in between use.

A smaller option is to climb until the first ParameterizedType and keep reading argument zero. That cures the plain base page, but it still trusts position and still picks the wrong class when a shared base reorders its parameters. Another option is an abstract method through which each page hands over its view model class. That would be explicit, but every existing page would have to implement it, and pages such as CloneActivity and FeedbackActivity already state the type in their declaration. Resolving the declared arguments properly asks nothing of them.

Take CloneActivity, declared as BaseActivity<BaseViewModel, ContentListBinding>. The present lines read argument zero and get BaseViewModel. Under the new lines the first step records BaseViewModel for VM and the binding class for DB, the loop stops at BaseActivity, and the result is BaseViewModel again. The provider call is otherwise the same and stays at the same point in onCreate, after the lifecycle owner is set and before the status bar placeholder is measured.

Now suppose a shared ListPage<T, V : BaseViewModel> extends BaseActivity<V, SomeBinding>, and a page extends ListPage<Item, ItemViewModel>. The present lines yield Item. The new ones first record T as Item and V as ItemViewModel; one level up, VM is given as V, which is looked up and becomes ItemViewModel. If a further page extends that one without any type arguments, its own step records nothing and the climb simply continues, where today it throws a ClassCastException.

A generic view model such as PagedViewModel<Item> arrives as a ParameterizedType, and its raw class is what the provider needs, so I return that. What remains is a page that never fixes the type, either because it is generic and is opened as it is, or because it extends a shared base without its arguments. No sensible class can be guessed there. Falling back to BaseViewModel would only move the failure to the first use of a more specific member, so I throw an IllegalStateException carrying the page's class name. That replaces the ClassCastException such a declaration gives now when its first argument is an open type parameter, and it is the one visible difference for declarations that remain unsupported.

The unchecked cast to Class<VM> cannot go away, since VM is erased, so the suppression moves with it into the helper and no longer sits in onCreate. The comment saying a subclass must extend BaseActivity directly becomes false and has to be rewritten, and the contract is worth stating on the class itself, where someone writing a new shared base page will look first.

Tests should pin down the resolved class for a direct page, a page below a plain base, a page below a generic base with reordered parameters, and a page with a generic view model. One more should check that an open view model type raises the IllegalStateException and that its message contains the page's class name. The direct case matters most, because it guards what the existing pages rely on.

@@ -4,6 +4,8 @@
  * foreground service on newer releases, watches the record-audio app-op on API 34 and above, and
  * registers the page in the application's cache. onDestroy undoes the dialog, op watcher and cache
  * entry.
+ *
+ * The view model class is read from the type arguments in a page's class hierarchy.
  */
 package com.belvevia.android.base
 
@@ -29,7 +31,15 @@
 import com.belvevia.android.service.ForegroundService
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+
+/**
+ * VM is the page's view model class and DB the binding class of its layout.
+ *
+ * A page may extend this class directly or through shared base pages, generic or not. Somewhere in
+ * that hierarchy VM must be given a concrete type; a page that leaves it open fails in onCreate
+ * with an IllegalStateException.
+ */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : FragmentActivity() {
 
     internal val tag by lazy { javaClass.simpleName }
@@ -82,12 +92,8 @@
 
 
         val provider = ViewModelProvider(this)
-        // VM comes from the direct superclass's first type argument, so a subclass must extend
-        // BaseActivity directly with concrete type arguments, or the casts fail at runtime.
-        @Suppress("UNCHECKED_CAST")
-        viewModel = provider.get(
-            (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        )
+        // VM is whatever the page's hierarchy gives for it, at any level below BaseActivity.
+        viewModel = provider.get(resolveViewModelClass())
         // Size the status bar placeholder to the system status bar height
         val statusBarResId = resources.getIdentifier("status_bar_height", "dimen", "android")
         // With no such system resource the id is 0, and the placeholder height falls back to
@@ -164,6 +170,40 @@
     }
 
 
+    /**
+     * Finds the class that stands for VM by climbing from the concrete page to BaseActivity.
+     *
+     * Each generic superclass on the way adds what its type parameters stand for, so the result
+     * does not depend on how the classes in between name or order their own parameters.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity::class.java) {
+            val parent = current.genericSuperclass
+            // A superclass without type arguments has nothing to record.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument may be a parameter of the class below, which is already known.
+                    bindings[parameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+
+        val resolved = when (val type = bindings[BaseActivity::class.java.typeParameters[0]]) {
+            is Class<*> -> type
+            // A view model that is generic itself is created from its raw class.
+            is ParameterizedType -> type.rawType
+            else -> throw IllegalStateException(
+                "${javaClass.name} gives no concrete view model type to BaseActivity"
+            )
+        }
+        return resolved as Class<VM>
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
